The collected-posts list goes stale after the user opens a post. If the post is uncollected on the detail screen and the user comes back, it still shows in the list. Worse, the next load-more asks the server for the stored page number against a list that has shifted by one row, so a post can be skipped.

Returning from a post should quietly bring the list back in line with the server. The user should keep the same number of pages they had loaded, with no blank loading screen. If the reload fails, the list should stay as it was.

Today a tapped row casts its item to CollectListRes.PostListBean and starts TopicCommentDetailActivity with its id, and nothing else happens. The fragment keeps pageNo, which holds the next page to fetch, and the adapter keeps every row it has appended. Nothing in the fragment reacts when the user comes back from the detail screen. The detail screen is probably where a post can be uncollected, so it is likely that the server's collection changes while the list stays exactly as it was.

That causes more than a visible leftover row. Paging is offset-based: a load-more calls getCollectList(pageNo, pageSize, "WE_CIRCLE") with pageSize 15. Say the user has loaded three pages, so pageNo is 4 and 45 rows are on screen, and the server holds 50. The user opens one of those 45 and uncollects it. The server now holds 49, and its page 4 is rows 46 to 49 of the new order, which are old rows 47 to 50. Old row 46 now sits on page 3, which the client already loaded before the change, so that post never appears. The removed post also stays in the list.

I see three ways to fix this. A plain call to initLoad on return would blank the list, show the NETWORK_LOADING empty view and throw away the scroll depth the user had built up. That is a poor result just for opening a post. Calling loadData(true) keeps the rows on screen, but it replaces them with page 1 only and resets pageNo to 2, so someone three pages deep ends up on the first page. A single request for page 1 with a larger page size would get everything at once, but it sends a request shape the server has never seen from this screen and may cap. It would also break the meaning of pageNo for later load-more calls, which assume pages of 15.

So I reload the same pages the user already had, one after another, with the same pageSize and type the normal path uses. I collect the rows into one list and hand it to UIUtil.onSuccess as a refresh. The server sees only requests this screen already makes. When the chain ends, pageNo again means "next page to fetch" for the list as it now stands.

The trigger is a flag set in the item click handler just before the detail activity starts. An onResume override checks it, clears it and starts the resync. The flag is needed because onResume runs for many reasons other than coming back from a post. This fragment is one of several fragments that the collect list activity adds, so it probably sits in a pager and may resume whenever its host does. Without the flag it would reload every time. With it, only the fragment whose row was tapped reacts, and only once per tap.

The resync has to respect the loading flag the same way the first-page paths do. It reads pageNo - 1 as the number of pages loaded and does nothing in three cases: a request is already running, fewer than one page has loaded, or the adapter's data is empty. In those cases there is nothing safe or useful to reconcile. Otherwise it sets loading to true for the whole chain, not per request, so onRefresh and initLoad stay blocked until the last callback. It also calls adapter.setEnableLoadMore(false) so the bottom listener cannot fetch a page in the middle of the chain. A pull-down during the resync takes the existing else branch in onRefresh, which only settles the swipe indicator, so the user's gesture is dropped as it is today while any request runs.

Each step of the chain appends that page's rows to a shared list. It then checks whether the page came back short: a null list or fewer than pageSize rows. If the page is full and the chain has not reached the last page the user had, it asks for the next page. Otherwise it stops, clears loading, sets pageNo to the last fetched page plus one, and passes the combined rows to UIUtil.onSuccess with isRefresh true. That is the same helper the first-page path uses, so the swipe state, the empty view and load-more probably get handled the way a refresh handles them.

Passing a combined list to UIUtil.onSuccess has one gap. The helper probably decides whether more data exists by comparing the list size with pageSize, and a combined list of 44 rows is not below 15 even when the server ran out on page 3. So when the chain stops on a short page and the combined list is at least pageSize long, I also call adapter.loadMoreEnd(). When the combined list is shorter than pageSize, the helper's own check should already reach the end, so I leave it alone.

On failure at any step, the chain stops, loading is cleared and load-more is enabled again. The rows on screen stay as they were, which is the behaviour the task asks for. A failed reconciliation is no worse than today, and the user can still pull to refresh. If the list had already reached its end before the tap, load-more comes back on and may ask once more for pageNo. That page should come back empty and end load-more again through UIUtil.onSuccess. That is a small cost, and I prefer it to inferring the adapter's earlier end state.

Here are two worked examples under the new lines. In the first, pageNo is 4, the server had 50 and the user uncollects one. Pages 1, 2 and 3 each return 15 rows, so the chain runs to lastPage 3 without hitting a short page. The list becomes 45 rows with the removed post gone and old row 46 now in view. pageNo stays 4, and the next load-more gets rows 46 to 49 of the new order with nothing skipped. In the second, the server had 45 and now has 44. Page 3 returns 14, reachedEnd is true, rows total 44 and pageNo becomes 4. Because 44 is at least 15, loadMoreEnd is called and no pointless page-4 request follows. Under the present lines, both cases keep the stale 45 rows, and in the first case the next load-more skips a post.

If the user simply reads a post and changes nothing, the chain costs lastPage requests and replaces the rows with identical ones. RecyclerView keeps the scroll offset since the row count does not change, so the only visible effect is the refresh indicator settling, which UIUtil probably does anyway. I accept the extra requests over guessing what the detail screen did, because the fragment has no way of knowing that from the start call it uses.

A few more edge cases. If the user returns while a load-more is still running, the resync is skipped and the flag is already cleared. The in-flight page lands as usual, and a later pull-down brings the list back in line. If the detail screen removes so many collections that page 1 itself comes back empty, the combined list is empty. UIUtil.onSuccess then probably shows the empty view as it does for an empty first load. pageNo becomes 2, matching what a normal refresh leaves. The BaseObserver is built with the same arguments as in loadData and registered through addSubscription, so its lifetime is probably tied to the fragment in the same way.

The doc comments need to follow the code. The header should say that coming back from a post reloads the loaded pages. The pageNo comment should say that a resync sets it from the last page it fetched. The loading comment is no longer right that only onRefresh and initLoad consult the flag. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Tapping a row and resuming triggers exactly pageNo - 1 requests for pages 1 upward with size 15 and type "WE_CIRCLE". Resuming without a tap triggers none. A short page stops the chain early and sets pageNo to that page plus one. A failure leaves the adapter's rows untouched and loading false. While the chain runs, onRefresh does not start a page-1 load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected posts of collection type "WE_CIRCLE" as a paged list with
  * pull-to-refresh, load-more at the bottom and an empty/error view. A tapped post opens
- * TopicCommentDetailActivity with its id. initViews wires the adapter, and initData loads the
+ * TopicCommentDetailActivity with its id; coming back from it reloads the pages that were loaded,
+ * so a post uncollected there leaves the list and later pages do not shift past a row.
+ * initViews wires the adapter, and initData loads the
  * first page through initLoad. Pull-down, scroll-to-end and an error-view tap all reach loadData,
  * whose callbacks update pageNo and the loading flag and pass the rows from getPostList() to
  * UIUtil.
@@ -31,6 +33,9 @@
 import com.sybetra.ly.android.util.UIUtil;
 import com.sybetra.ly.android.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WQCollectFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static WQCollectFragment getInstance() {
@@ -48,15 +53,21 @@
     /**
      * pageNo holds the next page to fetch. For example, after a successful refresh it is 2, a
      * load-more then requests page 2 and raises it to 3, and a failed load-more keeps 3 so the
-     * retry asks for page 3 again.
+     * retry asks for page 3 again. A resync after returning from a post sets it to one past the
+     * last page it fetched.
      */
     private int pageNo = 1, pageSize = 15;
 
     /**
-     * True from the start of a request until either callback; only onRefresh and initLoad consult
-     * it before starting a first-page load.
+     * True from the start of a request until either callback, and for the whole chain of a resync;
+     * onRefresh, initLoad and the resync consult it before starting.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a post is opened, so the next onResume reloads the loaded pages once.
+     */
+    private boolean resyncPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,15 @@
     @Override
     protected void initExtra() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resyncPending) {
+            resyncPending = false;
+            resyncLoadedPages();
+        }
     }
 
     private void initAdapter() {
@@ -93,8 +113,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast assumes every row came from getPostList() and is a
-                // CollectListRes.PostListBean; its id selects the detail screen.
+                // CollectListRes.PostListBean; its id selects the detail screen. The post may be
+                // uncollected there, so the list is reloaded when this fragment resumes.
                 CollectListRes.PostListBean res = (CollectListRes.PostListBean) adapter.getItem(position);
+                resyncPending = true;
                 TopicCommentDetailActivity.startActivity(getActivity(),res.getId());
             }
         });
@@ -149,4 +171,51 @@
         addSubscription(MonitorApi.getInstance().getCollectList(isRefresh ? 1 : pageNo, pageSize, "WE_CIRCLE"), observer);
     }
 
+    /**
+     * Reloads every page that was loaded before the user opened a post, keeping the list's depth
+     * while dropping rows the server no longer returns. Skipped while another request runs or
+     * before any page has loaded. On failure the rows on screen stay as they were.
+     */
+    private void resyncLoadedPages() {
+        int lastPage = pageNo - 1;
+        if (loading || lastPage < 1 || adapter.getData().isEmpty())
+            return;
+        loading = true;
+        // Load-more stays off for the whole chain so the bottom listener cannot fetch a page
+        // against a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        resyncPage(1, lastPage, new ArrayList<>());
+    }
+
+    private void resyncPage(int page, int lastPage, List<CollectListRes.PostListBean> rows) {
+        BaseObserver observer = new BaseObserver<CollectListRes>(getActivity(), false, true) {
+            @Override
+            protected void onSuccess(CollectListRes res) {
+                List<CollectListRes.PostListBean> list = res.getPostList();
+                if (list != null)
+                    rows.addAll(list);
+                boolean reachedEnd = list == null || list.size() < pageSize;
+                if (page < lastPage && !reachedEnd) {
+                    resyncPage(page + 1, lastPage, rows);
+                    return;
+                }
+                loading = false;
+                pageNo = page + 1;
+                UIUtil.onSuccess(true, swipeLayout, adapter, rows, emptyView, pageSize);
+                // The combined rows can be longer than one page even when the server ran out, so
+                // the end is marked here rather than inferred from the list size.
+                if (reachedEnd && rows.size() >= pageSize)
+                    adapter.loadMoreEnd();
+            }
+
+            @Override
+            protected void onFailure(ApiException e, int errorCode) {
+                loading = false;
+                adapter.setEnableLoadMore(true);
+            }
+        };
+        // Same page size and type as loadData, so the server sees only requests it already serves.
+        addSubscription(MonitorApi.getInstance().getCollectList(page, pageSize, "WE_CIRCLE"), observer);
+    }
+
 }
